Deleting a department from the maintenance list gives no feedback while the request runs. The delete button stays active, so several taps or several confirmation dialogs send several delete requests for the same department. After a successful delete, the row stays on screen until the activity's reload comes back. If the request fails at the network or HTTP level, nothing happens at all. Each row should show that its delete is in progress and refuse a second attempt. It should disappear as soon as the server confirms. A failed request should tell the user and let them try again.

Today getView inflates a new row on every call and binds a click listener to tvDelete. The listener opens an AlertDialog, and the positive button posts corpId and the row's id to delDepartment.do. The response handler only overrides onSuccess. An "ok" code calls act.refreshData() and then notifyDataSetChanged(), and an "error" code toasts the server's msg. Nothing marks the row as busy, and nothing handles a transport failure.

The first gap is duplicate requests. Nothing stops a second tap on tvDelete while the first dialog is opening, so two dialogs can stack. Both positive buttons post the same id. A tap after confirming opens yet another dialog and sends another request. Take a row with id 7, tapped twice and confirmed twice. Today that sends two posts with id=7, and the second one most likely comes back as an "error" toast for a department that is already gone.

The second gap is the delay after success. On "ok" the adapter calls notifyDataSetChanged() right after refreshData(), but the array is still the old one. The comment admits that this just redraws whatever array is current. So the deleted row stays visible until the activity's reload calls setData. That reload is probably another network round trip.

The third gap is failure. JsonHttpResponseHandler delivers network errors and non-2xx statuses through its onFailure overloads, and this handler overrides none of them. A lost connection therefore looks exactly like a request that never finished. The user gets no message and has no reason to retry.

I want a per-row "deleting" state that survives redraws. Storing it on the view is wrong because rows get rebuilt, and storing it on the JSONObject is wrong because setData swaps in new objects after a reload. The department id is the stable key. So I keep a Set<Integer> of ids with a delete in flight. getView disables tvDelete and shows "删除中..." for those rows. Every other row gets its normal label back. The id is read through a small helper that returns null when getInt("id") throws. A row without a usable id still sends its request exactly as today, since the existing rParam.put("id", json.getInt("id")) stays. Such a row just gets no busy state and no local removal, because there is nothing to key them on.

To restore the label I need the button's normal text. The layout defines that text, and I don't want to hard-code a guess of it. I capture tvDelete.getText() once when the row is inflated and keep it with the row's views.

That leads to the rewrite of getView. With per-row state, inflating a new view on every call is wasteful and no longer needed for correctness. I switch to the usual holder pattern: inflate only when contentView is null, cache tvName, tvDelete and the original label in a ViewHolder tag, and reuse the row otherwise. The listener is still set on every call and captures this call's final json and id. That keeps the promise the old comment made, that each row's delete is bound to its own json, so I reword the comment rather than drop it.

Reuse has one new hazard. If getJSONObject or getString("name") throws, a recycled row would keep the previous department's name and, worse, its delete listener. In the catch block I clear tvName and set tvDelete's listener to null, so a broken entry cannot delete some other department. That is roughly what a freshly inflated blank row gave before.

The positive button first checks whether the id is already in the set. That check covers the stacked-dialog case, where the button was still enabled when both dialogs opened. Once the request is built, the id goes into the set and notifyDataSetChanged() redraws the row as busy before the post goes out. In the id 7 example, the first confirmation sends one post and greys out the row. The second dialog's confirmation returns at once, and no second request is sent.

In onSuccess the id leaves the set whatever the code says. The old comment said other codes leave the list and UI unchanged, which is no longer quite true: they now re-enable the row. I reword that comment. On "ok" I rebuild the array without the entry whose id matches, then still call act.refreshData() so the server's list remains the final word. The old notifyDataSetChanged() moves to the end so it runs on every path. I rebuild into a new JSONArray rather than call JSONArray.remove, which needs a newer API level. Entries without a matching id, including non-objects, are kept in their original order. addData appends to this.array, so it simply continues on the new array.

For the id 7 example with an "ok" reply: today the row stays until the reload lands, and afterwards the list is correct. With the change, the row vanishes on the reply and the reload replaces the array with the server's list, which should no longer contain id 7. If the reply is "error", the toast shows msg as before and the row comes back with its normal label, ready to try again.

For failures I override the JSONObject and the String onFailure overloads; the library picks one of these or a third, JSONArray overload depending on whether and how the error body parsed as JSON. Both clear the pending id, toast "删除失败,请稍后重试" and redraw. The onSuccess signature already in the file is the one from library versions that also have these overloads, and I leave out @Override to match the anonymous handler's existing style.

Nothing changes for the activity. The two-argument constructor, setData, addData, getCount and getItem keep their behaviour. The activity's count label probably still updates from getCount() when its reload calls setData. The request parameters, the endpoint and the confirmation dialog's texts are untouched.

A test should pin down four things. Confirming twice for the same id posts once. The row is disabled and shows the busy label while pending. On "ok", getCount drops by one before any setData call. On "error" or onFailure, the row comes back enabled with its original label. A case with a row lacking an id should show the request still goes out and no state sticks. Another should show that a recycled view bound to an unreadable entry has no click listener left on its delete button.

@@ -28,8 +28,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DepartmentMaintencanceAdapter extends BaseAdapter {
 	JSONArray array = new JSONArray();
+	/**
+	 * Ids of departments whose delete request is still running; their rows are shown disabled.
+	 */
+	Set<Integer> deleting = new HashSet<Integer>();
 	Context context;
 	/**
 	 * Called back after a successful delete so it can reload the list.
@@ -65,22 +72,41 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
-		// A fresh row is inflated every time, so each row gets its own delete listener bound to
-		// its own json.
-		contentView = LayoutInflater.from(context).inflate(R.layout.item_adddepartment, null);
-		TextView tvName = (TextView) contentView.findViewById(R.id.tvName);// 部门
-		TextView tvDelete = (TextView) contentView.findViewById(R.id.tvDelete);// 删除
+		// Rows are recycled through a ViewHolder; the delete listener is rebound on every call, so
+		// each row's listener is bound to the json it currently shows.
+		ViewHolder holder;
+		if (contentView == null) {
+			contentView = LayoutInflater.from(context).inflate(R.layout.item_adddepartment, null);
+			holder = new ViewHolder();
+			holder.tvName = (TextView) contentView.findViewById(R.id.tvName);// 部门
+			holder.tvDelete = (TextView) contentView.findViewById(R.id.tvDelete);// 删除
+			holder.deleteLabel = holder.tvDelete.getText();
+			contentView.setTag(holder);
+		} else {
+			holder = (ViewHolder) contentView.getTag();
+		}
+		TextView tvName = holder.tvName;
+		final TextView tvDelete = holder.tvDelete;
 		try {
 			// Final so the click and response handlers capture the object for this row.
 			final JSONObject json = array.getJSONObject(position);
 			System.out.println("cvcvcvcvcv=="+json);
 			tvName.setText(json.getString("name"));
+			// Rows without a readable id get no busy state and cannot be removed locally.
+			final Integer deptId = idOf(json);
+			boolean busy = deptId != null && deleting.contains(deptId);
+			tvDelete.setEnabled(!busy);
+			tvDelete.setText(busy ? "删除中..." : holder.deleteLabel);
 			tvDelete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提示")
 							.setMessage("您确定要删除该部门吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
+									if (deptId != null && deleting.contains(deptId)) {
+										// Another dialog already confirmed this delete.
+										return;
+									}
 									RequestParams rParam = new RequestParams();
 									// The company id comes from saved preferences and is 0 if no
 									// login was stored.
@@ -92,25 +118,41 @@
 									} catch (JSONException e1) {
 										e1.printStackTrace();
 									}
+									if (deptId != null) {
+										deleting.add(deptId);
+										notifyDataSetChanged();
+									}
 									RequestFactory.post(RequestFactory.Host_SERVER + "delDepartment.do", rParam, new JsonHttpResponseHandler(){
 										public void onSuccess(int statusCode, Header[] header, JSONObject resp) {
 											System.out.println("getDepartmentList=="+resp);
+											if (deptId != null) {
+												deleting.remove(deptId);
+											}
 											try {
-												// Any code other than "ok" or "error" leaves the
-												// list and the UI unchanged.
+												// Any code other than "ok" or "error" only
+												// re-enables the row.
 												if(resp.getString("code").equals("ok")){
 													
-													// The activity is expected to reload and call
-													// setData. notifyDataSetChanged then redraws
-													// whatever array is current.
+													// Drop the row at once; the activity then
+													// reloads and calls setData with the
+													// server's list.
+													removeDepartment(deptId);
 													act.refreshData();
-													notifyDataSetChanged();
 												}else if(resp.getString("code").equals("error")){
 													ToastUtil.toast(resp.getString("msg"));
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
 											} 
+											notifyDataSetChanged();
+										}
+
+										public void onFailure(int statusCode, Header[] header, Throwable throwable, JSONObject errorResponse) {
+											deleteFailed(deptId);
+										}
+
+										public void onFailure(int statusCode, Header[] header, String responseString, Throwable throwable) {
+											deleteFailed(deptId);
 										}
 									});
 								}
@@ -122,9 +164,53 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A recycled row must not keep the previous department's name or delete listener.
+			tvName.setText("");
+			tvDelete.setOnClickListener(null);
 		}
 
 		return contentView;
+	}
+
+	private static Integer idOf(JSONObject json) {
+		try {
+			return json.getInt("id");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the department with the given id from the shown list, keeping the order of the rest.
+	 */
+	private void removeDepartment(Integer deptId) {
+		if (deptId == null) {
+			return;
+		}
+		JSONArray rest = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			if (item instanceof JSONObject && deptId.equals(idOf((JSONObject) item))) {
+				continue;
+			}
+			rest.put(item);
+		}
+		array = rest;
+	}
+
+	private void deleteFailed(Integer deptId) {
+		if (deptId != null) {
+			deleting.remove(deptId);
+		}
+		ToastUtil.toast("删除失败,请稍后重试");
+		notifyDataSetChanged();
+	}
+
+	static class ViewHolder {
+		TextView tvName;
+		TextView tvDelete;
+		/** The delete button's text from the layout, restored once a delete is no longer running. */
+		CharSequence deleteLabel;
 	}
 
 	public void setData(JSONArray array) {
